The participated competitions screen loads its list only when its view is created. If the user leaves, enters a competition and comes back while that view still exists, the list stays as it was and the new entry is missing. Please have the screen reload the list when the user returns after ten seconds or more away. A shorter interruption should not trigger a reload, because the load state is shared with other fragments of the activity. Returning while a load is still running should not start another, and opening the screen should still load exactly once.

The only call to getAllParticipatedCompetitions here sits in the block that onViewCreated launches. It therefore runs once per created view and never again while that view lives. When the user opens another screen on top, the fragment is normally stopped but its view is kept, so coming back runs onStart and not onViewCreated. Participation is exactly what can change during such an absence, so the one list that should reflect it is the one that goes stale.

The right trigger is the stop and start pair. I record the time in onStop and compare it in onStart. I prefer this to onPause and onResume, because a pause also happens while the screen is still partly visible, for instance under a permission dialog, and nothing about participation is likely to change then. Simply moving the existing fetch into onStart would also refresh the list, but it would reload after every short app switch and would change the order between the first fetch and the registration of the state observer, which the current comment describes on purpose.

A reload has a cost beyond the request. The CompetitionsViewModel is scoped to the activity, and the header comment says that other fragments observe the same load state, so every reload here probably shows up there as well. That is why I want a minimum absence. Ten seconds is a judgement: long enough to ignore a glance at another app, short enough that entering a competition will usually exceed it. Someone who enters in less than ten seconds still sees the old list until a later, longer absence or a new view. I accept that, and the value lives in one constant.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Take a user who stops the screen at 100,000 ms and returns at 145,000 ms. Today nothing happens. With the new onStart the absence is 45,000 ms, which is at least 10,000, so the list is fetched again. If the same user returns at 104,000 ms, the absence is 4,000 ms and no fetch starts, just as today. An absence of exactly 10,000 ms does reload.

The first opening needs care, because onStart also follows onViewCreated. The stored time is nullable and starts as null, so the first onStart returns early and only the fetch from onViewCreated runs. The same trap exists when the fragment stays alive but its view is destroyed and rebuilt: onStop would leave a time behind, and the new view would fetch once in onViewCreated and again in onStart. Clearing the time in onDestroyView avoids that. I do not clear it inside the launchWhenCreated block, since that block may be dispatched later than onStart. A recreated fragment instance, as after a rotation, starts with null anyway.

The other duplicate is a slow request that is still running when the user returns. The fetch is launched in the ViewModel's scope, so stopping the screen does not cancel it. I keep the Job that launch returns and skip the reload while it is active. The running request may have started before the user's new entry, so its result can still lack it, but the next return after a long enough absence corrects that. This check relies on getAllParticipatedCompetitions suspending until its work is done, which is probably so given that it is called from a coroutine, but it should be confirmed. A fetch that has already failed is no longer active, so a later return tries again.

Both paths share one private function, so the scope and the comment about the fetch outliving the view stay in a single place. The fetch in onViewCreated remains unconditional and still precedes the registration of WinnersStateObserver. The comment on that registration needs a qualification, however, because on a later refresh the observer is already registered. How the observer presents loading over a list that is already filled should be checked by hand.

Callers are not affected. CompetitionsMainActivity creates the fragment with an empty constructor, and that stays valid because I add only private state and lifecycle overrides, each of which calls its super method. I assume BaseErrorFragment does not make those methods final.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to getAllParticipatedCompetitions. The cases are one call after opening, still one after a stop of 9,999 ms, two after a stop of 10,000 ms, no extra call while a fetch is suspended, and exactly one more when the view is destroyed and rebuilt after a long stop.

@@ -1,13 +1,15 @@
 /*
  * Shows the competitions the user has taken part in, reusing the all-competitions layout and
  * binding type. After view creation it puts a CompetitionsController on the RecyclerView, observes
- * the participated list and the load state, and starts the fetch in the ViewModel's scope. The
+ * the participated list and the load state, and starts the fetch in the ViewModel's scope. The list
+ * is fetched again when the user returns to a retained view after a long enough absence. The
  * CompetitionsViewModel is scoped to the activity, so this load state is the same LiveData that
  * other fragments of that activity observe.
  */
 package app.competition.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,12 +24,17 @@
 import com.muuzzer_wq.android.apps.readers_writers.community.R
 import com.lorredex.ui.competitions.epoxy.CompetitionsController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParticipatedCompetitionsFragment :
     BaseErrorFragment() {
 
     companion object {
+        // Shorter absences do not refresh the list, because each fetch also changes the load state
+        // that other fragments of the activity observe.
+        private const val REFRESH_AFTER_MS = 10_000L
+
         private object ParticipatedCompetitionsBinder :
             (View) -> CompetitionsBinding {
             override fun invoke(view: View) = CompetitionsBinding.bind(view)
@@ -43,6 +50,13 @@
     lateinit var viewModelFactory: MultiViewModelFactory
 
     private val viewModel by activityViewModels<CompetitionsViewModel> { viewModelFactory }
+
+    // The latest fetch started by this fragment.
+    private var fetchJob: Job? = null
+
+    // Elapsed realtime of the last onStop, or null if the current view has not been stopped since
+    // the last onStart.
+    private var stoppedAt: Long? = null
 
 
     override fun getLayoutId(): Int {
@@ -65,15 +79,12 @@
                 WinnersDataObserver(this@ParticipatedCompetitionsFragment)
             )
 
-            // The fetch outlives this fragment's view and is cancelled only when the ViewModel is
-            // cleared.
-            viewModel.viewModelScope.launch {
-                viewModel.getAllParticipatedCompetitions()
-            }
+            fetchParticipatedCompetitions()
 
 
             // Registered after the fetch starts. LiveData then delivers only the latest value set
-            // before registration, so earlier intermediate states are not seen.
+            // before registration, so earlier intermediate states are not seen. This concerns the
+            // fetch above only: on a later refresh the observer is already registered.
             viewModel.loadStateLive.observe(
                 viewLifecycleOwner,
                 WinnersStateObserver(this@ParticipatedCompetitionsFragment)
@@ -81,5 +92,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose fetch is started by onViewCreated.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (awayMs >= REFRESH_AFTER_MS && fetchJob?.isActive != true) {
+            fetchParticipatedCompetitions()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view fetches in onViewCreated, so its first onStart must not fetch as well.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
+    private fun fetchParticipatedCompetitions() {
+        // The fetch outlives this fragment's view and is cancelled only when the ViewModel is
+        // cleared.
+        fetchJob = viewModel.viewModelScope.launch {
+            viewModel.getAllParticipatedCompetitions()
+        }
+    }
+
 
 }
